When a stored effect cache cannot be parsed, or recording a used effect throws, the log does not say which cache or effect source was involved. Both cases should leave a useful log entry, because cached effects can be lost this way. Results should stay the same.

Two places lose information. In the read path, content that fails to parse ends in a plain return of a new empty list, and the comment there admits that the next saveEntity then rewrites the file with only its new entity. That costs the user the stored list, yet nothing at that point says which file was affected. In the recording path, the Throwable handler has an empty body, so an exception from saveEntity vanishes: no counter changes, no event is posted, and there is no trace of why. ViperItem, ViperOfficialEffect and the other effect classes call recordUsage as a bare statement, so they learn nothing either.

I log at these two points and leave control flow alone. Rethrowing from the handler, or refusing to overwrite an unreadable file, would change what callers get today. For the read failure I report the path and the length of the content, not the content: a length hints at a truncated file, while the text could be large. For the recording failure I want the full stack trace in the message, so I use Android's Log.getStackTraceString, which needs an import.

The handler must not throw itself. I therefore log only the source type and leave out the viper id, since fetching the id from a broken entity could probably fail again for the same reason that brought us there. The comment saying the exception is dropped becomes false and has to be reworded. Whether LogUtils.debug filters its output in release builds still has to be checked.

Take a cache holding the seven characters [{"a":1 as an example. Today it yields an empty list with no message at that return; afterwards it yields the same empty list plus an entry with the path and length=7. If saving an entity of type 4 throws an IllegalStateException, the handler does nothing now; afterwards it logs viperType=4 and the trace. A test should pin down that malformed content still gives an empty list, and that a failing save still posts no event.

@@ -12,6 +12,7 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.account.EqualizerPrefs;
 import app.util.FileUtils;
@@ -231,7 +232,11 @@
             }
 
             // Reached after a JSONException: unreadable content counts as an empty list, so the
-            // next saveEntity rewrites the file with only its new entity.
+            // next saveEntity rewrites the file with only its new entity. Log which file is
+            // affected and how long its content is, since a short length hints at a cut-off
+            // write; the content itself can be large and stays out of the message.
+            LogUtils.debug("ViperCacheManager", "readEntities: cannot parse " + path
+                    + ", length=" + rs.length() + ", treated as empty");
             return new ArrayList<>();
         }
 
@@ -289,11 +294,14 @@
                         EventBus.getDefault().post(new ViperNewEffEvent(entity, count));
                     }
                 }, new Action1<Throwable>() {
-                    // An exception from saveEntity ends here and is dropped, so no counter changes
-                    // and no event is posted.
+                    // An exception from saveEntity ends here and is only logged, so no counter
+                    // changes and no event is posted. The viper id is left out of the message,
+                    // because reading it from a broken entity could throw again in this handler.
                     @Override
                     public void call(Throwable throwable) {
-
+                        LogUtils.debug("ViperCacheManager", "recordUsage failed, viperType="
+                                + entity.getViperType() + ": "
+                                + Log.getStackTraceString(throwable));
                     }
                 });
     }
